The settlement screen sets up its two pages wastefully. Every time the activity is created, it constructs both the withdrawal and the bank details fragment, even after a recreation in which the pager goes on using the restored ones. The tab labels are also written twice, and the activity's adapter property stays null for good.

Please rework the page setup so that a fragment is constructed only when the pager needs one, each label is stated once, and the adapter property holds the adapter in use. Page order, labels and existing addFragment calls must keep working.

The tab setup currently happens in two rounds. onCreate adds a "Withdrawal" tab and a "Bank Details" tab by hand, assigns the adapter property to the pager and calls setupWithViewPager, and only then calls addFragmentTo. That method builds a SettlementTabAdapter, registers two fragments with the same two labels, and binds the pager and tabs again. The second binding rebuilds the tabs from the adapter's page titles, so the tabs added by hand never survive onCreate.

The first round also has no usable adapter. The adapter property starts as null, and addFragmentTo declares a local val with the same name, which shadows the property. The real adapter therefore goes to the pager and never reaches the property. Any code that reads adapter after onCreate gets null, even though a two-page adapter is in use.

The more important waste is in how fragments reach the adapter. addFragmentTo calls WithdrawalFragment() and BankDetailsFragment() unconditionally. On a recreation such as a rotation, the platform restores the fragments that the fragment manager already held. FragmentPagerAdapter looks each page up by tag and calls getItem only when it finds nothing. The two new instances then sit in mFragmentList without ever being attached, and getItem would return those unattached objects to anyone who asked for the page's fragment.

I want the adapter to hold a way to create each fragment instead of the fragment itself. A page becomes a small private class with a title and a function that returns a Fragment, and getItem calls that function. This matches the contract of FragmentPagerAdapter, where getItem is meant to supply a new fragment when one is needed. It also replaces the two lists that had to stay the same length with a single list, so a title can no longer drift away from its page.

I considered checking savedInstanceState in addFragmentTo and skipping the constructors when it is not null. The adapter would still need two entries for its count and titles, so I would have to find the restored fragments by the tag format that FragmentPagerAdapter uses internally. Moving to ViewPager2 would be another route, but it needs a different layout widget and a different way of attaching the tabs, which is far more than this problem calls for. Creating fragments on demand stays within the API the screen already uses.

On a first launch the outcome is the same as today: getCount() returns 2, position 0 is titled "Withdrawal", position 1 is titled "Bank Details", and the pager asks getItem for each page as it needs it. On a recreation with both fragments restored, the present lines construct two more fragments that are never shown. With the new lines addFragmentTo only registers two lambdas, neither of them runs, and no extra fragment is constructed. In both cases the adapter property is null after onCreate today and will hold the two-page adapter afterwards.

addFragment is public on a public nested class, so I keep its signature. It will wrap the given fragment in a function that always returns that same instance, which is what getItem gives for such a page now. Pages registered through a factory behave differently if someone calls getItem directly: each call builds a new fragment, so code that wants the displayed fragment should ask the fragment manager. An out-of-range position still fails on the list access, as it does today.

In onCreate only the call to addFragmentTo has to remain. Inside that method I assign the property once the pages are registered, and the existing line that hands adapter to the pager then reads the property instead of the local val. The header comment and the adapter's KDoc both describe the hand-added tabs or the parallel lists, so they need new wording. MainActivity and AepsStartActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should launch the activity and check that adapter is not null, that its count is 2, and that the titles come in the order above. It should then recreate the activity and check that the fragment manager still holds exactly one WithdrawalFragment and one BankDetailsFragment. A smaller test of SettlementTabAdapter can pass a counting factory and check that registering a page leaves the count at 0 and that getItem raises it to 1. It can also check that a fragment passed to addFragment comes back from getItem as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page settlement screen in which a TabLayout is tied to a ViewPager showing a
  * WithdrawalFragment and a BankDetailsFragment. onCreate flags the user data for refresh through
- * Constant, adds two labelled tabs, then calls addFragmentTo. That method builds a
- * SettlementTabAdapter, registers both fragments with titles, and rebinds the tabs so their labels
- * come from the adapter's page titles. The adapter keeps fragments and titles in two parallel
- * lists indexed by page position.
+ * Constant, then calls addFragmentTo. That method builds a SettlementTabAdapter, registers a title
+ * and a fragment factory for each page, stores the result in the adapter property, and binds the
+ * tabs to the pager so their labels come from the adapter's page titles. The adapter keeps one
+ * list of pages indexed by page position and creates a fragment only when the pager asks for it.
  */
 package com.torrirel.io.ui.settlement
 
@@ -32,44 +32,44 @@
             finish()
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Withdrawal"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Bank Details"))
-        binding.viewPager.adapter = adapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
         addFragmentTo()
     }
 
     private fun addFragmentTo() {
-        val adapter = SettlementTabAdapter(supportFragmentManager)
-        val withdrawalFragment = WithdrawalFragment()
-        val bankDetailsFragment = BankDetailsFragment()
-
-        adapter.addFragment(withdrawalFragment, "Withdrawal")
-        adapter.addFragment(bankDetailsFragment, "Bank Details")
+        val tabAdapter = SettlementTabAdapter(supportFragmentManager)
+        tabAdapter.addPage("Withdrawal") { WithdrawalFragment() }
+        tabAdapter.addPage("Bank Details") { BankDetailsFragment() }
+        adapter = tabAdapter
         // The adapter is set on the pager only here, after both pages have been added.
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     /**
-     * Page order is the order of addFragment calls; the fragment and title lists must stay the
-     * same length, so add pages only through addFragment. A null manager throws at construction.
+     * Page order is the order in which pages are added. FragmentPagerAdapter calls getItem only
+     * when the fragment manager holds no fragment for a page, so after a recreation the restored
+     * fragments are used and no factory runs. A null manager throws at construction.
      */
     class SettlementTabAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private class Page(val title: String, val createFragment: () -> Fragment)
+
+        private val mPageList: MutableList<Page> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].createFragment()
         }
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
+        /** Adds a page whose fragment is created by [createFragment] when the pager needs it. */
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            mPageList.add(Page(title, createFragment))
+        }
+        /** Adds a page that always uses the given [fragment] instance. */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            addPage(title) { fragment }
         }
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 }
